The clear-all control on the home tab's edit-record grid always opens the "确定清除所有记录吗" confirmation, even when there are no records, and confirming gives no feedback. Single deletes do show "删除成功". The control should only be available while there are records. Tapping it with nothing to clear should say so instead of asking. A completed clear should be confirmed to the user.

Right now `deleteAll` goes straight to `DialogUtil.showConfirmRreceiptDialog` with "确定清除所有记录吗". It does not look at the grid's contents first. On confirm it calls the DAO's `deleteAll()` and then `getData()`, with no toast. `delete` for a single record does show "删除成功". In `getData`'s `onNext`, the adapter is refilled and only `tvDataEmpty` is toggled by `recordAdapter.getItemCount() > 0`. The clear control keeps the same visibility whether the table holds one record or none. So a user looking at the empty message can still tap clear, gets asked to confirm deleting nothing, and after confirming sees nothing change.

I want the clear control to follow the same rule as the empty text, but inverted. In `onNext` I compute one `hasRecords` flag from `getItemCount()`. It drives both `tvDataEmpty` and `tvClear`. `tvClear` is the binding field for the `tv_clear` id that `onClickCallback` already handles, so it probably already exists on `FraMainTwoBinding`. I use INVISIBLE rather than GONE, matching how the empty text is hidden, so the header row's layout does not shift when records come and go. I considered only hiding the button. But the adapter reflects the last load, and a tap can land between a change and the next reload. So `deleteAll` also checks `recordAdapter.getItemCount() == 0` up front, shows "暂无记录可清除" and returns without opening the dialog. On confirm it now shows "清除成功" before reloading, in line with `delete`.

I am not moving the count check into the DAO or running a count query. The adapter is already the grid's source of truth in this file, and `getData` refreshes it on every resume, after every insert and after every delete. Reading it on the main thread also avoids adding another Rx chain just to decide whether to show a dialog. The cancel path stays a no-op, and the dialog text is unchanged.

Two examples. With four records on screen, a confirmed clear today empties the table silently, and the empty text turns VISIBLE while the clear control stays shown. With the new lines, the user sees "清除成功", the empty text turns VISIBLE and `tvClear` becomes INVISIBLE. With zero records, today the control is showing, and tapping it opens the confirm dialog for an empty table. Now the control is INVISIBLE. If it is somehow tapped, the only result is the "暂无记录可清除" toast.

The comment on `onClickCallback` says tv_clear "goes through deleteAll's confirm". That is no longer always true, so I update it, along with `deleteAll`'s own doc. A test should pin down these behaviours:
- After `getData` delivers an empty list, `tvClear` is INVISIBLE and `tvDataEmpty` VISIBLE, and the reverse holds for a non-empty list.
- `deleteAll` with an empty adapter opens no dialog.
- Confirming with records present leaves the table empty and hides the control after the reload.

@@ -190,14 +190,21 @@
     }
 
     /**
-     * Nothing is removed until the dialog's confirm is pressed; cancel leaves every record in
-     * place. After clearing, getData reloads the grid from the now-cleared table.
+     * With no records in the grid there is nothing to clear, so a toast says so and no dialog
+     * opens. Otherwise nothing is removed until the dialog's confirm is pressed; cancel leaves
+     * every record in place. After clearing, a success toast is shown and getData reloads the
+     * grid from the now-cleared table.
      */
     private void deleteAll() {
+        if (recordAdapter.getItemCount() == 0) {
+            ToastUtils.showShort("暂无记录可清除");
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定清除所有记录吗", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 VbpDatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().deleteAll();
+                ToastUtils.showShort("清除成功");
                 getData();
             }
 
@@ -230,9 +237,13 @@
             @Override
             public void onNext(@NonNull List<ImageEditRecordEntity> imageEditRecordEntityList) {
                 recordAdapter.addAllAndClear(imageEditRecordEntityList);
+                boolean hasRecords = recordAdapter.getItemCount() > 0;
                 // The empty text shows only for zero items. INVISIBLE rather than GONE keeps its
                 // space in the layout when it is hidden.
-                binding.tvDataEmpty.setVisibility(recordAdapter.getItemCount()  > 0 ? View.INVISIBLE : View.VISIBLE);
+                binding.tvDataEmpty.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
+                // The clear control is offered only while there is something to clear, hidden the
+                // same way so the layout does not shift.
+                binding.tvClear.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
 
             }
 
@@ -310,7 +321,8 @@
     @Override
     public void onClickCallback(View view) {
         // Every edit entry limits the picker to one image, since the editors read only the first
-        // path. tv_clear goes through deleteAll's confirm. iv_mine needs the host to be a
+        // path. tv_clear goes through deleteAll, which asks for confirmation only when there are
+        // records to clear. iv_mine needs the host to be a
         // MainActivity for the cast.
         switch (view.getId()) {
             case R.id.tv_clear:
